Voice search for the centre locator takes whatever the speech recogniser ranks first and drops every other guess. City names that sound alike are easily confused, so a shopper whose city came second has to speak again or type it.

When recognition returns several different guesses, let the shopper choose among them, up to five. The top guess should still be filled in straight away and stay if the shopper cancels. Guesses differing only in letter case count as one, and a single guess should behave exactly as it does today. Choosing a guess only fills in the text; it does not start a search.

The gap is in onActivityResult. When the request code is 1001 and the result is RESULT_OK, the code reads the list under RecognizerIntent.EXTRA_RESULTS, checks that it is neither null nor empty, and passes result.get(0) to mLocatorViewModel.setCityOrPinCode. The other entries go out of scope unused. The recogniser hands back a ranked list because its first guess is not always right, and for place names spoken without context the second or third guess may well be the one the shopper meant.

I want to keep the immediate fill and add a choice on top of it. The first entry still goes to setCityOrPinCode at once, and only then, if more than one distinct guess remains, a dialog offers them. The alternative is to hold everything back until the shopper picks, but then a cancel, or a rotation while the dialog is up, would leave the locator without the text it gets today. Filling first means the worst outcome of ignoring the dialog is exactly the present behaviour.

Take a result of "Pune", "pune", "Poona". Under the present lines the locator gets "Pune" and nothing else happens. With the new lines it still gets "Pune" first, then a list shows "Pune" and "Poona" with "Pune" checked. Tapping "Poona" calls setCityOrPinCode("Poona") and closes the dialog, while cancelling leaves "Pune". For a result of just "Mumbai", or of "Surat" and "surat", only one distinct guess survives, so no dialog appears and the shopper sees what they see now.

Collapsing case variants matters because a recogniser can return the same words with different capitals, and two rows reading "Surat" and "surat" would be a pointless question. I compare on a lower-cased key using Locale.getDefault(), which is also the locale whose tag goes into the intent. The text shown and passed on is the recogniser's own spelling, and the earliest spelling wins. That keeps the first row identical to result.get(0), so checking row 0 is always truthful.

For the limit, five rows is enough to be useful without turning a quick voice entry into a long list. I put that number in the intent as RecognizerIntent.EXTRA_MAX_RESULTS, because without it the recogniser decides for itself how many guesses to return. The extra is a request to another app, which may ignore it, so the same constant also bounds the list on our side. Two identical guesses among the five use up part of the recogniser's allowance, so the shopper may see fewer than five, which is fine.

I use the platform AlertDialog with setSingleChoiceItems rather than setItems, since the checked radio button shows which guess is already in place. Single-choice lists do not close on a tap by themselves, so the listener has to dismiss the dialog after passing the text on. The cancel button uses android.R.string.cancel, which the platform translates. I leave the dialog without a title: the prompt text, R.string.listening, would be wrong once listening is over, and a new string resource would have to live in another file.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the device rotates while it is open, an undismissed dialog leaks its window and keeps a listener pointing at the old fragment. I therefore hold on to it in a field and dismiss it in onDestroyView, clearing the field there too. The choice itself is lost in that case, and I accept that: restoring it would take saved state or a DialogFragment, which is a lot of machinery for a list the shopper can bring back by speaking again.

I do not start the centre search after a pick. The voice result today only sets the text, and starting a search from the dialog would make a chosen guess behave differently from an unchosen one. The pick also calls mLocatorViewModel directly, as the existing voice line does. If that model were null, the first call would already fail before any dialog is built, so no new requirement arises. Whether setCityOrPinCode triggers a suggestion lookup each time it is called still has to be checked; if it does, a pick probably causes one more lookup.

Nothing changes for the rest of the program. The members injector assigns collectionViewModel and the provider binds the fragment by its class, and neither is touched by four private members and an extra lifecycle override. The comment above the request-code check does need rewording, because it currently ends at the first candidate.

A test should deliver RESULT_OK with "Pune", "pune", "Poona" and check that "Pune" is set before any tap, that two rows are offered, and that tapping the second sets "Poona". It should also pin that cancelling makes no further call, that one distinct guess opens no dialog, that seven different guesses give five rows, and that destroying the view with the dialog open dismisses it. The outgoing intent should carry the value 5 for the maximum number of results.

@@ -10,6 +10,7 @@
 package com.meldemex.tx37consumerapp.ui.collections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
@@ -42,7 +43,10 @@
 import com.meldemex.tx37consumerapp.ui.viewitem.others.CentreLocatorViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,16 @@
    * and handleYFRETProductItemClickEvent work from the same text.
    */
   public String multiInstanceFilter;
+
+  /**
+   * Most guesses asked of the speech recogniser and offered to the shopper.
+   */
+  private static final int MAX_SPEECH_CANDIDATES = 5;
+
+  /**
+   * Set while the shopper may be choosing between guesses; dismissed with the view.
+   */
+  private AlertDialog speechCandidatesDialog;
 
   private void handleNavigationEvent(NavigationEvent event) {
     // Map the event flag to the action handled below
@@ -296,6 +310,15 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroyView() {
+    if (speechCandidatesDialog != null) {
+      speechCandidatesDialog.dismiss();
+      speechCandidatesDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private void onLocationDataSuccess(Location pLocation) {
     mLocatorViewModel.onFetchingLocation(pLocation);
   }
@@ -306,19 +329,52 @@
 
     // 1001 matches the request code in promptStoreSpeechInput; a cancelled result, a null intent
     // or an empty list leaves the locator untouched, otherwise the first candidate becomes the
-    // city or pin code.
+    // city or pin code at once, and the shopper may then swap it for another distinct one.
     if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
       if (data != null) {
         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (result != null && result.size() > 0) {
           mLocatorViewModel.setCityOrPinCode(result.get(0));
+          List<String> candidates = getDistinctCandidates(result);
+          if (candidates.size() > 1) {
+            showSpeechCandidates(candidates);
+          }
         }
       }
     }
+  }
+
+  private List<String> getDistinctCandidates(List<String> result) {
+    // Guesses that differ only in letter case count as one, and the earliest spelling is kept, so
+    // the first entry is always the first guess. The recogniser may ignore the requested maximum,
+    // so it is applied here as well.
+    List<String> candidates = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String text : result) {
+      if (candidates.size() == MAX_SPEECH_CANDIDATES) {
+        break;
+      }
+      if (seen.add(text.toLowerCase(Locale.getDefault()))) {
+        candidates.add(text);
+      }
+    }
+    return candidates;
+  }
+
+  private void showSpeechCandidates(List<String> candidates) {
+    // The first entry starts checked because the locator already holds it; cancelling keeps it.
+    speechCandidatesDialog = new AlertDialog.Builder(getContext())
+        .setSingleChoiceItems(candidates.toArray(new String[0]), 0, (dialog, which) -> {
+          mLocatorViewModel.setCityOrPinCode(candidates.get(which));
+          dialog.dismiss();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void promptStoreSpeechInput() {
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     // Asks for the default locale as a BCP 47 tag, for example "en-US", with free-form speech as
     // the language model.
